Several of the BaseActivity screen-helper tests check less than their own comments claim. The title-bar test checks only the total of right-area clicks, so one overload that counts twice can hide another that counts nothing. The reload test says any result code with request 0 reloads, but it tries only CANCELED. The toast test never checks that the duration is passed through. Nobody checks that the info dialog closes when confirmed. The config test never checks the long default or that values last beyond one screen. Each test should pin down the behaviour it describes.

Each test in this class drives its helpers through HelperActivity and asserts on the views, shadows or counters it exposes. Each test also has comments that say what the helper promises. In several places the assertions prove less than those comments claim. A regression in BaseActivity can therefore slip past a green run, and that is the gap I want to close. The setup and the counters stay as they are. Only the assertions get sharper.

The clearest case is the title-bar test. It clicks re_title_right once after each of the three overloads that add an icon, text or both. It then asserts once that rightTitleClicks equals 3. Suppose the icon overload added its listener twice, so that one click counts twice, and the text overload wired nothing. The clicks would then count 2, 0 and 1. That still makes 3, and the test passes. I want the counter checked after every click, expecting 1, 2 and 3 in turn. The miswired overload then fails on its own line. Under the new checks the doubled icon overload reports 2 where 1 is expected, and the run stops there.

Three smaller gaps sit in the same block. After the icon-only call sets tv_title_right to GONE, the text-only call is checked for its text but not for its visibility. A label with the right text can still be hidden. I add a VISIBLE check there. The combined icon-and-text overload checks both views for VISIBLE but never checks the label text, so I assert "保存" there as well. I also confirm that tv_title still reads "标题" after the first overload that adds a right icon. That shows the overloads keep setting the title and do not leave it to the text-only call alone.

I keep the opening plain-title checks as they are, including the zero-click assertion. The per-click messages say which overload failed. That matters because the three setTitleBarView calls look almost the same in a stack trace.

In the dialog test the info dialog is checked for its message and its positive label, but nobody presses the button. An info dialog that stays on screen after "确定" would block the screen. I press the positive button and assert that the dialog is no longer showing. A plain AlertDialog dismisses from its button handler by posting a message, not by acting at once. Under Robolectric's paused main looper, which is probably the mode in use here, the message only runs once the looper is idled. So I idle the main looper through shadowOf on Looper.getMainLooper() before the assertion. That needs an import of android.os.Looper. The shadowOf static import from Shadows is already there and has the Looper overload. Without the idle the check could fail even though the behaviour is correct.

The toast helper takes a duration, but the test passes LENGTH_SHORT and checks only the text. A helper that ignored its argument and always showed a short toast would pass. Checking the latest toast's duration for LENGTH_SHORT alone still cannot tell "passes through" from "always short". So I also show a second toast with LENGTH_LONG and a different text, and I assert both the text and LENGTH_LONG. ShadowToast.getLatestToast returns the real Toast, and getDuration gives what was set on it.

The config test's comment promises that removed and missing keys fall back to an empty string, 0 and false. The long getter is never asked for a missing key, so I add readConfigLong on a missing key and expect 0L. The test also never overwrites a key. A writeConfig that kept the first stored value would look correct, so I write 7 to "i" after 3 and read back 7. I also build a second activity after the removal and read through it. It should see 5L, 7, true and an empty string for the removed "s". These helpers are probably backed by the app's shared preferences, so a screen built later in the same test sees them. If they were kept per instance, that would be the very regression this check exists to catch.

In the navigation test, getNextStartedActivity takes the first queued intent off the shadow. The test reads one intent from each caller and ignores anything left behind. A forward that started the screen twice, for example once directly and once through some other path, would go unnoticed. Right after each existing class-name check I assert that a second getNextStartedActivity returns null, for both forward and forwardandfinish. The finishing checks on both callers stay exactly as written. I leave the closeApp loop over first and third alone. second is already asserted to be finishing, so adding it to the loop would prove nothing new.

The reload test has the widest gap between comment and code. The comment says only request code 0 reloads, whatever the result code. Yet code 0 is tried only with CANCELED and code 1 only with OK. If getDataAgain ran only when resultCode was CANCELED, the test would pass, and so it would if code 1 reloaded on CANCELED. I add code 1 with CANCELED, which must leave the count at 0. I also add code 0 with OK after the existing CANCELED call, which must raise the count from 1 to 2. The order matters for the example. With the OK call last, a condition that also requires CANCELED leaves the count at 1 and fails with a message that names the OK case. I rewrite the comment so that it lists the four pairs actually tried.

I considered testing the title overloads in reverse order, for instance calling the plain overload after the icon-and-text one to see whether it clears the right area. The present comments promise nothing about resetting, so such an assertion would invent a contract instead of checking one. I leave that out. For the same reason I do not check what closeApp starts or what closeProgressDialog does when no dialog is showing.

No assertion is dropped or loosened. Every existing check still runs in its original order, and the new ones only add conditions beside them. What these sharper tests pin down is this. Each right-area overload counts exactly one click and shows its label. The info dialog closes when confirmed. Toast duration is honoured for both lengths. Config values can be overwritten, default to 0L for longs and outlive one screen. Each forward call starts exactly one screen. Request code 0 reloads for both CANCELED and OK, while code 1 reloads for neither.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,23 +48,29 @@
 		activity.re_title_right.performClick();
 		assertEquals("the plain title bar has no right action", 0, activity.rightTitleClicks);
 
-		// Each overload that adds an icon, text or both wires the right area to rightTitleClick,
-		// which gives three counted clicks below.
+		// Each overload that adds an icon, text or both wires the right area to rightTitleClick.
+		// The count is checked after every click, so an overload that counts twice cannot hide
+		// another that counts nothing.
 		activity.setTitleBarView("标题", R.drawable.ic_error);
+		assertEquals("标题", activity.tv_title.getText().toString());
 		assertEquals(View.VISIBLE, activity.title_right_icon.getVisibility());
 		assertEquals(View.GONE, activity.tv_title_right.getVisibility());
 		activity.re_title_right.performClick();
+		assertEquals("the icon title bar counts its right click", 1, activity.rightTitleClicks);
 
 		activity.setTitleBarView("标题", "保存");
 		assertEquals(View.GONE, activity.title_right_icon.getVisibility());
+		assertEquals(View.VISIBLE, activity.tv_title_right.getVisibility());
 		assertEquals("保存", activity.tv_title_right.getText().toString());
 		activity.re_title_right.performClick();
+		assertEquals("the text title bar counts its right click", 2, activity.rightTitleClicks);
 
 		activity.setTitleBarView("标题", R.drawable.ic_error, "保存");
 		assertEquals(View.VISIBLE, activity.title_right_icon.getVisibility());
 		assertEquals(View.VISIBLE, activity.tv_title_right.getVisibility());
+		assertEquals("保存", activity.tv_title_right.getText().toString());
 		activity.re_title_right.performClick();
-		assertEquals(3, activity.rightTitleClicks);
+		assertEquals("the icon and text title bar counts its right click", 3, activity.rightTitleClicks);
 
 		// The left area acts as back and finishes the activity.
 		activity.re_title_left.performClick();
@@ -86,9 +93,18 @@
 		assertEquals("提交成功", shadowOf(info).getMessage().toString());
 		// The info dialog has a single positive button carrying the confirm label.
 		assertEquals("确定", info.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Confirming closes the dialog; the dismissal is posted, so the main looper runs first.
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirming closes the info dialog", info.isShowing());
 
+		// The duration is passed through to the toast rather than fixed, so short and long differ.
 		activity.showToast("你好", Toast.LENGTH_SHORT);
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		activity.showToast("再见", Toast.LENGTH_LONG);
+		assertEquals("再见", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -103,11 +119,21 @@
 		assertEquals(5L, activity.readConfigLong("l"));
 		assertEquals(3, activity.readConfigInt("i"));
 		assertTrue(activity.readConfigbol("b"));
+		// Writing a key again replaces its value rather than keeping the first one.
+		activity.writeConfig("i", 7);
+		assertEquals(7, activity.readConfigInt("i"));
 		// Removed and missing keys fall back to defaults: an empty string, 0 and false.
 		activity.removeString("s");
 		assertEquals("", activity.readConfigString("s"));
 		assertEquals(0, activity.readConfigInt("missing"));
+		assertEquals(0L, activity.readConfigLong("missing"));
 		assertFalse(activity.readConfigbol("missing"));
+		// The values outlive the screen that wrote them: one built later reads the same state.
+		HelperActivity other = build();
+		assertEquals(5L, other.readConfigLong("l"));
+		assertEquals(7, other.readConfigInt("i"));
+		assertTrue(other.readConfigbol("b"));
+		assertEquals("", other.readConfigString("s"));
 	}
 
 	@Test
@@ -117,11 +143,13 @@
 		// the caller.
 		first.forward(GuideActivity.class);
 		assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertNull("forward starts exactly one screen", shadowOf(first).getNextStartedActivity());
 		assertFalse(first.isFinishing());
 
 		HelperActivity second = build();
 		second.forwardandfinish(TestActivity.class);
 		assertEquals(TestActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertNull("forwardandfinish starts exactly one screen", shadowOf(second).getNextStartedActivity());
 		assertTrue(second.isFinishing());
 
 		HelperActivity third = build();
@@ -135,11 +163,15 @@
 	@Test
 	public void resultWithRequestCodeZeroReloads() {
 		HelperActivity activity = build();
-		// Only request code 0 calls getDataAgain, whatever the result code: code 1 with OK does
-		// nothing, and code 0 with CANCELED reloads once.
+		// Only request code 0 calls getDataAgain, whatever the result code: code 1 does nothing
+		// with OK or CANCELED, and code 0 reloads once for each result, CANCELED and OK alike.
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals(0, activity.dataAgainCalls);
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertEquals(0, activity.dataAgainCalls);
 		activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		assertEquals(1, activity.dataAgainCalls);
+		activity.onActivityResult(0, Activity.RESULT_OK, null);
+		assertEquals("an OK result with code 0 reloads as well", 2, activity.dataAgainCalls);
 	}
 }
